The database tests cover only two moments: a fresh database taking one insert, and a version 11 file with a single row being moved to version 12. Nothing checks that rows written through the app survive closing and reopening the database. Nothing checks that a migrated database keeps several old rows in order, or that it takes new rows after them. Only a single old row is ever migrated, and nothing is written afterwards. These are the paths real users hit after an upgrade, so the tests should cover them too.

The test class drives the singleton in NewPipeDatabase against a Robolectric application. A @Before method, forgetInstance, clears the static databaseInstance field through reflection, so each test starts with no cached database. The first test checks that getInstance returns the same object twice. It also checks that the file is version 12 at newpipe.db and that an insert of ('lantern', 3) reads back as "lantern:3;" through the rows helper. The second test writes a version 11 file by hand: a search_history table without service_id, one 'kitchen' row, and user_version set to 11. It then opens the database through getInstance and expects version 12 and "kitchen:0;".

Each test stops right after its first read. The fresh-database test never closes its database and opens it again, so it cannot tell rows that live in the file from rows held by an open connection. The migration test moves exactly one row and writes nothing afterwards. A migration that loses every row but the first would pass. So would one that rebuilds search_history in a way that upsets uid ordering or refuses new rows. With one row, "kitchen:0;" is the only possible result, so the test says nothing about order.

I want two more cases. The first writes a row, closes the Room database, clears the singleton, and asks for a new instance. The rows helper should then still give "lantern:3;" at version 12. The test also asserts that the second instance is not the first one, so the read really comes from a fresh open and not from the object that did the insert. The second case writes a version 11 file holding 'kitchen' and then 'garden', migrates it, and inserts ('lantern', 3). The rows helper orders by uid, so the expected string is "kitchen:0;garden:0;lantern:3;". That pins three things at once: both old rows survive, both read service_id as 0, and the new row gets a uid after both of them. Under the present test the single-row file gives "kitchen:0;". Under the new case the two-row file gives the longer string above, and losing 'garden' or placing 'lantern' before it fails.

Both migration tests need the same hand-written version 11 file, so I move that setup into a private helper that takes the searches as varargs. It keeps the existing steps: mkdirs on the databases folder, openOrCreateDatabase inside try-with-resources so the old connection is closed before Room opens the file, the same CREATE TABLE, and setVersion(11). The only difference is the insert. It now binds each search through execSQL with an Object array instead of pasting a literal into the SQL. A search containing a quote then cannot break the statement. The existing migration test calls the helper with "kitchen" alone, so it writes the same file and still expects "kitchen:0;". Its check is unchanged.

I could instead write a second literal INSERT into the existing migration test. That would widen that test's purpose, though, and it still would not cover writing after the migration. A separate test keeps "migrates keeping its rows" as a plain check and gives the insert-after-migrate path its own name.

For the reopen test I call database.close() before clearing the singleton. This method probably comes from Room's RoomDatabase, which AppDatabase presumably extends, since the file already reaches getOpenHelper on it. Without the close, two Room instances would hold the same file at once. That is the situation the migration test's comment already avoids for the raw SQLiteDatabase. After closing, I call forgetInstance() directly. It declares throws Exception, so the new test method declares it too. Calling the @Before method again is the simplest way to reach the reflective reset without copying it.

assertNotSame is not imported yet, so a static import from org.junit.Assert joins the three already there. The class header comment describes exactly two tests, "One test ... The other ...", and that becomes false with four. I rewrite it to describe all four cases in the same plain style and keep the note about the reflective reset in @Before.

Edge cases: the reopen test expects version 12 on the second open as well. A file that is already current must not be migrated or recreated, or the row would be gone and the string would come back empty. The insert-after-migrate case relies on AUTOINCREMENT handing out a uid above the largest existing one. That holds whether the migration keeps the old table or rebuilds it and copies uids across, so the test constrains behaviour and not the migration's method. The helper always creates the table, so a call with no searches would give an empty version 11 file. No test uses that yet, but it stays valid.

Nothing outside the test class changes. NewPipeDatabase, its field name and AppDatabase are used exactly as before, and every existing assertion stays as strict as it was.

@@ -1,13 +1,15 @@
 /*
  * Checks NewPipeDatabase's singleton against a Robolectric app. One test opens a fresh database
- * and checks that it is version 12 at newpipe.db and takes an insert. The other writes a version
- * 11 file by hand first and checks that opening it moves it to 12, keeping the row with a
- * service_id that reads 0. @Before clears the cached instance through reflection, so each test
- * opens its own database.
+ * and checks that it is version 12 at newpipe.db and takes an insert; another closes and reopens
+ * it and checks that the row is still there. Two more write a version 11 file by hand first and
+ * check that opening it moves it to 12, keeping the old rows in order with a service_id that
+ * reads 0, and that new rows land after them. @Before clears the cached instance through
+ * reflection, so each test opens its own database.
  */
 package net.velratec.appv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,29 @@
         return rows.toString();
     }
 
+    /**
+     * Writes newpipe.db by hand as a version 11 file whose search_history has no service_id
+     * column, holding one row per search in the order given.
+     */
+    private void writeVersion11(String... searches) {
+        // SQLite does not create directories, so the databases folder must exist before
+        // openOrCreateDatabase.
+        context.getDatabasePath("newpipe.db").getParentFile().mkdirs();
+        // Closing the old connection before Room opens the file keeps the two from holding it at
+        // once.
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("newpipe.db"), null)) {
+            // The old table has no service_id column, so the move to version 12 has to supply it.
+            old.execSQL("CREATE TABLE search_history (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search TEXT)");
+            for (String search : searches) {
+                // Binding the value keeps a quote in a search from breaking the statement.
+                old.execSQL("INSERT INTO search_history (search) VALUES (?)", new Object[] {search});
+            }
+            // setVersion sets the file's user_version, which Room reads to decide to run the
+            // 11-to-12 migration.
+            old.setVersion(11);
+        }
+    }
+
     @Test
     public void getInstanceOpensOneDatabaseThatAnswers() {
         AppDatabase database = NewPipeDatabase.getInstance(context);
@@ -69,22 +94,36 @@
     }
 
     @Test
+    public void rowsSurviveReopeningTheDatabase() throws Exception {
+        AppDatabase database = NewPipeDatabase.getInstance(context);
+        database.getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO search_history (search, service_id) VALUES ('lantern', 3)");
+        // Closing first lets the next instance be the only one holding the file.
+        database.close();
+        forgetInstance();
+        AppDatabase reopened = NewPipeDatabase.getInstance(context);
+        // A fresh instance proves the row is read back from the file, not from the old object.
+        assertNotSame(database, reopened);
+        SupportSQLiteDatabase db = reopened.getOpenHelper().getWritableDatabase();
+        assertEquals(12, db.getVersion());
+        assertEquals("lantern:3;", rows(db));
+    }
+
+    @Test
     public void version11DatabaseMigratesKeepingItsRows() {
-        // SQLite does not create directories, so the databases folder must exist before
-        // openOrCreateDatabase.
-        context.getDatabasePath("newpipe.db").getParentFile().mkdirs();
-        // Closing the old connection before Room opens the file keeps the two from holding it at
-        // once.
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("newpipe.db"), null)) {
-            // The old table has no service_id column, so the move to version 12 has to supply it.
-            old.execSQL("CREATE TABLE search_history (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search TEXT)");
-            old.execSQL("INSERT INTO search_history (search) VALUES ('kitchen')");
-            // setVersion sets the file's user_version, which Room reads to decide to run the
-            // 11-to-12 migration.
-            old.setVersion(11);
-        }
+        writeVersion11("kitchen");
         SupportSQLiteDatabase db = NewPipeDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
         assertEquals(12, db.getVersion());
         assertEquals("kitchen:0;", rows(db));
     }
+
+    @Test
+    public void migratedDatabaseTakesNewRowsAfterTheOldOnes() {
+        writeVersion11("kitchen", "garden");
+        SupportSQLiteDatabase db = NewPipeDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
+        assertEquals(12, db.getVersion());
+        db.execSQL("INSERT INTO search_history (search, service_id) VALUES ('lantern', 3)");
+        // Both old rows keep their order and the new one sorts after them, so uid keeps counting.
+        assertEquals("kitchen:0;garden:0;lantern:3;", rows(db));
+    }
 }
